When a credential is turned into a web sign-in credential, the nonce and session id can only come from an IdpCredential that already holds them. For an IdTokenCredential or a PlainCredential both are always left empty, so a sign-in flow that keeps its nonce or session id separately has no way to send them along. Callers of the conversion should be able to supply both for any supported credential. Values the credential already has must win, a wrapped web credential must still come back untouched, and existing two-argument calls must behave exactly as they do today.

The two static toWebSignInCredential helpers turn a credential into a WebSignInCredential by filling nine constructor slots. The fifth slot receives the nonce and the ninth the session id, as the IdpCredential helper shows by passing credential.getNonce() and credential.sessionId there. The only thing a caller can contribute besides the credential itself is value, which lands in the seventh slot. Everything else is read from the credential or hard-coded as null.

That is fine for an IdpCredential that was built with all its values. It falls short for the other two kinds. The IdTokenCredential branch passes the access token, the provider and the id token, and writes null in both the fifth and the ninth slot. The PlainCredential branch does the same with only its access token and provider. An id token is often requested with a nonce, and the code that generated that nonce is the one that knows it. Today that code has nowhere to hand it over, because the conversion drops to null whatever the caller may be holding.

A concrete case shows the gap. Take an IdTokenCredential whose id token is "id-1" and whose access token is null, converted with value null. The present branch builds a web credential with "id-1" in the fourth slot, null in the fifth and null in the ninth. If the flow holds nonce "n-1" and session id "s-1", neither can reach the result. With the wider conversion, the same credential together with "n-1" and "s-1" gives "id-1" in the fourth slot, "n-1" in the fifth and "s-1" in the ninth, while the remaining slots are unchanged.

One way around this would be for callers to build an IdpCredential by hand from the token credential and convert that. I don't like it. It repeats the mapping that these helpers exist to hold, it forces each caller to know which token belongs in which position of a constructor made mostly of strings, and it takes the type dispatch out of the one place that has it. Filling the values into the finished web credential afterwards is no better, since I would be relying on mutators of WebSignInCredential that I would first have to check.

So I widen the conversion itself, with four-argument forms of both helpers that take a nonce and a session id after value. The two-argument forms stay and simply delegate with null for both. That matters because LinkFederatedCredentialOperation calls the general helper with the credential and null, and ReauthenticateCredentialOperation calls it with tenantData and then chains setReturnSecureToken(false) on the result. Both keep compiling and resolve to the same two-argument method. Since the new forms differ in argument count, a literal null in the second position causes no new ambiguity either.

Precedence needs a decision for IdpCredential, because it can carry its own nonce and session id. I let the credential win and treat the supplied value as a fallback. A nonce stored with the credential was put there alongside its tokens, so it is the better match, and a caller that passes the flow's values for every kind of credential should not overwrite it by accident. With an IdpCredential holding nonce "own" and a null session id, supplying "n-1" and "s-1" yields "own" in the fifth slot and "s-1" in the ninth. The two are resolved independently of each other.

The fallback tests for null only. An empty string held by the credential counts as a value and is passed on, exactly as it is now. Treating empty as missing would be a guess about what callers mean, and it would bring in a second notion of absence beside the null check the helper already uses for the wrapped credential. A small private method holds the choice, since it is needed for both values and two inline conditionals inside a nine-argument constructor call would be hard to read.

The wrapped case keeps its rule. When webSignInCredential is non-null, the same object is returned and value is ignored today, and I extend that to the nonce and session id. Writing them into a prebuilt credential would alter an object that somebody else may be holding, and it would make these two arguments behave differently from value. The consequence is that supplied values have no effect for a credential made by fromWebSignInCredential, so the comment and the method documentation have to say it plainly.

For IdTokenCredential and PlainCredential there is nothing to compare against, because these branches read no nonce or session id from the credential. The supplied values go straight into the fifth and ninth slots. I pass both for a PlainCredential too, even though a nonce is mainly of interest next to an id token. The caller names it explicitly, and dropping one of two arguments silently for one kind would be more surprising than forwarding it.

The failure behaviour moves but does not change. The null check on the credential now sits in the four-argument forms, and the short forms reach it at once through delegation, so a null credential is still rejected by the same Preconditions call. The final throw for an unsupported type stays where it is, and both forms of the general helper end there with the same exception and text.

The dispatch from the general helper to the IdpCredential one must forward all four arguments. If it kept calling the two-argument form, everything would compile and the extra values would vanish for precisely the kind that has a fallback rule. The summary at the top also needs a few words, since it describes the helpers as assembling a web credential from getters alone.

Tests should pin each kind through the general helper: an IdTokenCredential and a PlainCredential with both values supplied, and an IdpCredential with neither, one and both of its own values set. One case should assert that a wrapped web credential comes back as the same instance when a nonce and session id are supplied. Another should compare the two-argument form with the four-argument form given nulls, so that existing callers are shown to get what they get now.

@@ -2,7 +2,8 @@
  * Credential that holds a provider id, email, access token, secret, nonce, session id and an
  * optional prebuilt WebSignInCredential, and converts credentials of several kinds into
  * WebSignInCredential. The static helpers either reuse the wrapped web credential or assemble one
- * from getters, while fromWebSignInCredential goes the other way and wraps a web credential with
+ * from getters, and their longer forms also take a nonce and a session id for credentials that
+ * supply none. fromWebSignInCredential goes the other way and wraps a web credential with
  * every other field null. writeToParcel emits the seven values as fields 1 to 7, the ids
  * IdpCredentialCreator reads back.
  */
@@ -44,31 +45,76 @@
 
     // Returns the wrapped web credential, or builds one from this credential's values.
     public static WebSignInCredential toWebSignInCredential(IdpCredential credential, String value) {
+        return toWebSignInCredential(credential, value, null, null);
+    }
+
+    /**
+     * Converts like the two-argument form, with a nonce and a session id that the caller holds
+     * apart from the credential. Each is used only when the credential's own value is null.
+     *
+     * @param credential the credential to convert, not null
+     * @param value      goes into the seventh constructor slot of a newly built web credential
+     * @param nonce      the nonce to use when the credential has none, may be null
+     * @param sessionId  the session id to use when the credential has none, may be null
+     * @return the wrapped web credential, untouched, if there is one, otherwise a new one
+     */
+    public static WebSignInCredential toWebSignInCredential(IdpCredential credential, String value,
+                                                            String nonce, String sessionId) {
         Preconditions.checkNotNull(credential);
-        // A non-null wrapped credential is returned as is and value is ignored; only when it is
-        // null is a new one built, with value in the seventh constructor slot.
+        // A non-null wrapped credential is returned as is and value, nonce and sessionId are
+        // ignored; only when it is null is a new one built, with value in the seventh constructor
+        // slot.
         WebSignInCredential existing = credential.webSignInCredential;
-        return existing != null ? existing : new WebSignInCredential(credential.getEmail(), credential.getAccessToken(), credential.getProvider(), null, credential.getNonce(), null, value, credential.secret, credential.sessionId);
+        if (existing != null) {
+            return existing;
+        }
+        String usedNonce = firstNonNull(credential.getNonce(), nonce);
+        String usedSessionId = firstNonNull(credential.sessionId, sessionId);
+        return new WebSignInCredential(credential.getEmail(), credential.getAccessToken(), credential.getProvider(), null, usedNonce, null, value, credential.secret, usedSessionId);
     }
 
     // Builds the web credential of any provider credential: IdpCredential as above, the Google
     // and Facebook credentials from their tokens.
     public static WebSignInCredential toWebSignInCredential(AuthCredential credential, String value) {
+        return toWebSignInCredential(credential, value, null, null);
+    }
+
+    /**
+     * Converts any supported provider credential, with a nonce and a session id that the caller
+     * holds apart from it. An IdpCredential prefers its own values, and one that wraps a web
+     * credential ignores the supplied ones.
+     *
+     * @param credential the credential to convert, not null
+     * @param value      goes into the seventh constructor slot of a newly built web credential
+     * @param nonce      the nonce to use when the credential supplies none, may be null
+     * @param sessionId  the session id to use when the credential supplies none, may be null
+     * @return the web credential for the given credential
+     * @throws IllegalArgumentException if the credential type is not supported
+     */
+    public static WebSignInCredential toWebSignInCredential(AuthCredential credential, String value,
+                                                            String nonce, String sessionId) {
         Preconditions.checkNotNull(credential);
         if (credential instanceof IdpCredential) {
-            return toWebSignInCredential((IdpCredential) credential, value);
+            return toWebSignInCredential((IdpCredential) credential, value, nonce, sessionId);
         }
         // An IdTokenCredential puts both its id token and access token into the web credential,
-        // while a PlainCredential contributes only its access token.
+        // while a PlainCredential contributes only its access token. No nonce or session id is read
+        // from either, so the supplied ones are passed on directly.
         if (credential instanceof IdTokenCredential) {
             IdTokenCredential google = (IdTokenCredential) credential;
-            return new WebSignInCredential(null, google.accessToken, google.getProvider(), google.idToken, null, null, value, null, null);
+            return new WebSignInCredential(null, google.accessToken, google.getProvider(), google.idToken, nonce, null, value, null, sessionId);
         }
         if (credential instanceof PlainCredential) {
-            return new WebSignInCredential(null, ((PlainCredential) credential).accessToken, credential.getProvider(), null, null, null, value, null, null);
+            return new WebSignInCredential(null, ((PlainCredential) credential).accessToken, credential.getProvider(), null, nonce, null, value, null, sessionId);
         }
         // Every other AuthCredential subtype reaches this throw.
         throw new IllegalArgumentException("Unsupported credential type.");
+    }
+
+    // Returns the credential's own value unless it is null, otherwise the supplied one, which may
+    // be null as well. An empty string counts as a value.
+    private static String firstNonNull(String own, String supplied) {
+        return own != null ? own : supplied;
     }
 
     public static IdpCredential fromWebSignInCredential(WebSignInCredential webSignInCredential) {
